When the user opens another chapter or posts a comment, the playback comment list reloads but stays at the scroll position it already had. Someone who has scrolled far down therefore lands in the middle of the new chapter's comments, or does not see the first page that was fetched for the new comment. After either of these events, the list should show its first comment as soon as the reloaded comments arrive, even if an earlier attempt failed or came back empty. An ordinary pull-to-refresh should keep handling the scroll position as it does today.

Two RxBus events make this fragment reload its comments. The "lb_detail" callback copies list.node_id into nodeId and calls loadData(), and the String callback calls presenter.loadComments(nodeId, 1) when the string is "comment". The results end up in showComments, which fills the comments list and calls mAdapter.notifyDataSetChanged(). None of these steps touches the scroll position.

That omission is the cause of the problem. A LinearLayoutManager does not go back to the start on notifyDataSetChanged. It keeps its current position as far as the new item count allows. That suits a refresh of the same content, but after a chapter change the old position refers to comments that are no longer in the list. After a posted comment, page 1 is requested, probably because the new comment appears there, and yet the user may be looking at a much later row.

Suppose the user has scrolled until position 20 is the first visible row, and an "lb_detail" event then brings a chapter whose result holds 25 comments. With the present lines, the list opens near position 20 of the new chapter, or slightly earlier if the remaining rows do not fill the screen. With the new lines, the event sets startAtTop to true, showComments sees it after the notify call, and the list opens at position 0. The same happens for the string "comment", while any other string leaves startAtTop alone.

The simplest alternative is to scroll to the top on every showComments call. I prefer not to, because a pull-to-refresh probably arrives at the same method, and the task wants its scroll behaviour left alone. The reason for the reload is only known where the event arrives, so the event callbacks record it in a Boolean and showComments acts on it. Scrolling directly in the callbacks would be wrong as well: the result has not arrived at that point, so the old comments would jump and the user could scroll away again before the new ones appear.

I set startAtTop before the load is requested in both callbacks. If the presenter ever answers synchronously, for example from a cache, showComments still finds the right value. In the chapter callback the assignment belongs next to nodeId rather than inside loadData(), since loadData() probably also serves the initial load and perhaps a retry, neither of which is a chapter change.

Only showComments resets startAtTop. If the reload after a chapter change fails or reports an empty state, no new comments have been put in the list, so the old scroll position may still be in force. Keeping the value true means that the next successful page 1 result opens at position 0. If I cleared it on failure, a retry would bring back exactly the behaviour I want to remove. The price is that a later pull-to-refresh can be the one that performs the pending jump, which is what the user needs in that case.

For the jump itself I keep a reference to the LinearLayoutManager that initView creates and call scrollToPositionWithOffset(0, 0) on it. This places the first row flush with the start of the list, with no animation across a set of rows that has just been replaced. The position is stored as pending until the next layout pass, so the call also works if the list is hidden behind a loading view when the result arrives.

The layout manager must not be a lazy value like mAdapter and presenter. A fragment instance can outlive its view, and RecyclerView refuses a layout manager that is already attached to another RecyclerView. So initView still creates a new one for each view and stores it in a nullable property, and onDestroyView sets that property to null so the fragment does not hold on to the old list. The safe call in scrollToFirstComment follows from that type.

Overlapping requests need a moment's thought. If a pull-to-refresh is already running when a "comment" event arrives, its result may reach showComments first and use up the pending jump. The list is then at the top when the second page 1 result comes in, and it stays there unless the user has scrolled in between. I accept that, because tying each result to its request would mean changing the presenter contract for very little gain.

A test should scroll the list down, post "lb_detail", deliver a result through showComments and expect position 0 as the first visible row, then do the same with "comment". It should also check that showComments without a preceding event performs no jump, and that a second result after an event does not jump again. One more case is worth pinning: an event followed by showEmptyState and then showComments must still open at the first comment. Finally, recreating the view on the same fragment instance should attach a new layout manager without an exception.

@@ -6,6 +6,10 @@
  * list, which the adapter holds by reference, so every change to that list is followed by a notify
  * call. initView attaches the presenter and wires the RecyclerView, and onDestroy unregisters from
  * RxBus and then detaches the presenter.
+ *
+ * Both RxBus events also ask for the reloaded list to open at its first comment. That request is
+ * kept until showComments delivers a result. A reload without such a request leaves the scroll
+ * position to the layout manager.
  */
 package com.easefun.polyv.cloudclassdemo.watch.comment
 
@@ -33,6 +37,20 @@
         BackCommentAdapter(context, comments)
     }
 
+    /**
+     * Layout manager of the current comment list. initView creates a new one for every view,
+     * because a layout manager cannot be attached to a second RecyclerView, and onDestroyView
+     * drops it again.
+     */
+    private var commentLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while a reload that should open at the first comment is waiting for its result. Both
+     * RxBus events set it and only showComments clears it. A failed or empty reload leaves it set,
+     * so the next successful one still opens at the top.
+     */
+    private var startAtTop = false
+
     private val presenter: BackCommentPresenter by lazy {
         BackCommentPresenter()
     }
@@ -76,6 +94,8 @@
         RxBus.getInstance().subscribe(this, "lb_detail", object : RxBus.Callback<ChapterList>() {
             override fun onEvent(list: ChapterList) {
                 nodeId = list.node_id
+                // The position reached in the previous chapter means nothing in the new one.
+                startAtTop = true
                 loadData()
             }
         })
@@ -84,6 +104,8 @@
                 // Every String posted on the bus reaches this callback, but only "comment" reloads
                 // page 1.
                 if (s == "comment") {
+                    // Page 1 is fetched for the new comment, so show that page from its start.
+                    startAtTop = true
                     presenter.loadComments(nodeId, 1)
                 }
             }
@@ -94,7 +116,9 @@
     override fun initView() {
         presenter.attachView(this)
         multipleStatusView = multiply
-        rl_comment.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        commentLayoutManager = layoutManager
+        rl_comment.setLayoutManager(layoutManager)
         rl_comment.setAdapter(mAdapter)
     }
 
@@ -105,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old list reachable from here.
+        commentLayoutManager = null
     }
 
     override fun onDestroy() {
@@ -142,6 +168,20 @@
         comments.clear()
         comments.addAll(bean)
         mAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the current position, which is left as it is unless
+        // one of the RxBus events asked for the top.
+        if (startAtTop) {
+            startAtTop = false
+            scrollToFirstComment()
+        }
+    }
+
+    /**
+     * Moves the list to its first comment without an animation. The layout manager applies the
+     * position in its next layout pass, so this also works while the list is hidden.
+     */
+    private fun scrollToFirstComment() {
+        commentLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun showEmptyState() {
